Callers of the order factory have no way to tell whether an order type code is supported before they use it. An unknown code, such as 0 or 6, silently leaves the worker null. We want a public check that answers this for any code, so that callers can reject bad codes early.

Today `createWorker` switches over the nine order type constants. Any code outside them falls through the switch, and the method returns `null`. The only place where the set of valid codes is written down is the switch itself, and it sits inside a protected instance method. A caller holding an `int` has no way to ask whether that code will produce a worker. It learns the answer only after building the factory, and then only as a null worker. Codes 0 and 6 are the obvious holes, because the constants jump from `EXPRESS_TYPE` (0X05) to `CONFIRM_EXPRESS_TYPE` (0X07).

I want a public static `isSupportedType(int)` on the factory, backed by a private array of the nine supported constants. I could instead build an `OrderFactory` and test whether the worker is null. But the constructor passes through `BaseProtocolFactory`, which probably does more than store the worker, so building one just to probe a code is wasteful and may have side effects. I could also make the switch throw on unknown codes. That would change today's behaviour for every caller, and the task only asks for a way to check. A static method over a constant array leaves `createWorker` and the existing constants exactly as they are, so every current `setParams(OrderFactory.X_TYPE, ...)` call behaves the same.

The array lists the same constants as the switch cases and nothing else. Its comment notes that codes 0 and 6 are absent, so anyone who adds a case later knows to extend the array too. The array is private, so no caller can change it. It is static and final, so the lookup allocates nothing.

For example, `isSupportedType(0X0A)` finds `PUT_ORDER_TYPE` and returns true, and `isSupportedType(ORDER_LIST_TYPE)` (9) returns true. `isSupportedType(6)` and `isSupportedType(0)` return false. Today there is no way to get any of these answers without building a factory. A test should check that each of the nine constants returns true, and that 0, 6, 0X0B and a negative code return false. Ideally it should also check that `isSupportedType` agrees with `createWorker` returning a non-null worker for the same code, so the two lists cannot drift apart.

@@ -35,6 +35,15 @@
     public static final int ORDER_REFUSE_TYPE = 0X08;
     public static final int ORDER_LIST_TYPE = 0X09;
     public static final int PUT_ORDER_TYPE = 0X0A;//返回string
+
+    /**
+     * Every code that createWorker maps to a worker; codes 0 and 6 are absent. Keep in step
+     * with the switch in createWorker.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            CREATE_ORDER_TYPE, ORDER_LIST_PAGED_TYPE, ORDER_DETAIL_TYPE, DELETE_ORDER_TYPE,
+            EXPRESS_TYPE, CONFIRM_EXPRESS_TYPE, ORDER_REFUSE_TYPE, ORDER_LIST_TYPE, PUT_ORDER_TYPE
+    };
 
     //订单数据
     public static String orderKey = "order";
@@ -99,5 +108,19 @@
         return worker;
     }
 
+    /**
+     * 判断类型码是否有对应的工作者
+     * Tells whether createWorker builds a worker for the given code, so callers can reject a
+     * code before the factory is built instead of ending up with a null worker.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
